The code entry screen only accepts digits typed by hand. People who copy the code from their messages and come back still have to remember it and key in all six digits, although the clipboard already holds them.

When the screen regains focus and the copied text is exactly a six-digit code, ask whether to fill it in. Accepting should behave as if the digits had been typed, including the automatic check. Declining should leave the entry alone, and the same copied code should not be asked about again while the screen stays open. Other clipboard content should be ignored silently.

The screen has one route for a code today: a text watcher on `code_et`. After each change, `afterTextChanged` looks at `model.phoneCode` and calls `model.checkCode()` once its length is 6. That suits typing, but nothing helps someone who has just copied the code in a messaging app and switched back. They arrive at the same box and have to retype what the clipboard already contains.

The useful moment is the return to this screen, so the question is which callback to hang it on. `onResume` looks natural, but since Android 10 an ordinary app can read the clipboard only while it has input focus, and on resume the window may not have focus yet. A read there would come back empty just when it matters. `onWindowFocusChanged` with `hasFocus` true is the dependable signal, and it also fires when the screen first opens. I skip it when the activity is finishing, because a question on a closing screen has no purpose.

I ask instead of filling silently. A filled box triggers the check at once, and six digits on the clipboard may be an old code or an unrelated number. Submitting that unasked would spend a verification attempt on something the user never chose. A small dialog that shows the digits, with one button to fill and one to cancel, keeps the decision with the user. The platform `AlertDialog` is enough, and its wording is in Chinese and names the copied code.

Accepting goes through `codeEt.setText(code)` and not through a direct call to `model.checkCode()`. The existing watcher reads `phoneCode` from the model and relies on the model already holding the typed text, so putting the text into the same box keeps one path for typed and pasted digits. The layout probably carries text to the model by two-way binding, which also reacts to `setText`; that is worth confirming on a device. I move the cursor to the end afterwards, using the box's own length, so that a rejected code can be corrected with backspace.

What counts as a code has to be strict. I take the first clipboard item's text, trim surrounding whitespace, and accept it only if it has exactly six characters, all between '0' and '9'. Searching a whole copied message for a run of digits would catch more cases, but it would also pick up pieces of order numbers and dates, and the question would become a nuisance. An image or a link stored as a URI has no text, so it yields nothing. I compare against '0'..'9' instead of using `isDigit`, which also accepts digits from other scripts.

Some concrete cases. With "482913" on the clipboard and an empty box, returning to the screen does nothing today; with the new behaviour the question appears, and accepting puts 482913 in the box, so the length test sees 6 and `checkCode` runs. With "48291" the length is 5, so no question appears. With "482 913" the length is 7 and it is ignored as well, while "482913" followed by a line break is trimmed to six characters and offered.

The dialog itself creates a trap. When it closes, the activity window regains focus and the same callback runs again, so without some memory a declined code would be asked about for ever. I therefore record the code in `offeredCode` before the dialog is shown and skip it when it comes round again. A different copied code replaces that value and gets its own question. I also skip a code that already stands in the box, so someone who typed the digits by hand is not asked to fill in what is there.

That memory is a plain field, so it does not survive recreation, for instance on rotation. A declined code can then be offered once more, and a question that was open when the device turned comes back if the box does not already hold that code. I think that is better than saving the value, because marking it as offered before an answer would make an interrupted question vanish for good. The open dialog does have to be closed when the activity goes away, or its window leaks, so `onDestroy` dismisses it.

The number six now matters in two places: the watcher's length test and the clipboard filter. If they drifted apart, a filled code might never be checked. I put the value in one constant, `CODE_LENGTH`, and use it in both, so the watcher's condition still means exactly what it means now. The description at the top of the class also needs a sentence on the clipboard question, since it sets out how this step behaves.

One visible side effect deserves mention. From Android 12 the system may show its own short notice when an app reads text copied from another app. That is expected here, and it is another reason to keep the read tied to focus on this one screen. Callers are unaffected: `LoginByCodeActivity` opens this screen with `type` and `memberName`, and neither the intent nor the way it is read changes.

Tests should pin down the filter with six digits, five digits, seven characters, six letters, surrounding whitespace, an empty clipboard and an item without text. On the screen itself, they should show that accepting fills the box and triggers one check, that declining leaves the box as it was and brings no second question when focus returns, that a newly copied code is offered, and that a code already in the box is not. Destroying the activity with the question open should leave no window behind.

@@ -4,9 +4,14 @@
  * screen has already requested a code. A successful check either logs in or moves on to
  * NewPwdActivity, depending on codeType. A published LoginBean then shows a toast and opens
  * MainActivity with the back stack cleared.
+ * Whenever the screen gains focus and a six-digit code is on the clipboard, the user is asked
+ * whether to fill it in. A filled code is checked in the same way as a typed one.
  */
 package com.prirevex.reunion.ui.activity.user
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -22,7 +27,14 @@
 import com.prirevex.reunion.utils.toast
 import com.jkb.vcedittext.VerificationCodeEditText
 
+// Number of digits in a code, shared by the automatic check and the clipboard question.
+private const val CODE_LENGTH = 6
+
 class InputCodeActivity : DataBindingActivity<LoginModel>() {
+    // Last copied code the user was asked about, so that the same one is not offered again.
+    private var offeredCode: String? = null
+    private var codeOfferDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         initBarColor(R.color.colorBlack, false)
@@ -32,6 +44,20 @@
         // screen was launched.
         val timer = CountDownTimerUtils2(findViewById(R.id.get_code), 60000, 1000)
         timer.start()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard can be read only while the app has input focus, so
+        // onResume would be too early.
+        if (hasFocus && !isFinishing) {
+            offerCopiedCode()
+        }
+    }
+
+    override fun onDestroy() {
+        codeOfferDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initListeners() {
@@ -50,7 +76,7 @@
             // holding the typed text. Shorter entries trigger nothing.
             override fun afterTextChanged(s: Editable?) {
                 // Verify as soon as all six digits have been entered
-                if (model.phoneCode.value!!.length == 6) {
+                if (model.phoneCode.value!!.length == CODE_LENGTH) {
                     model.checkCode()
                 }
             }
@@ -92,6 +118,36 @@
         })
     }
 
+    private fun offerCopiedCode() {
+        val code = copiedCode() ?: return
+        val codeEt = findViewById<VerificationCodeEditText>(R.id.code_et)
+        if (code == offeredCode || code == codeEt.text.toString()) {
+            return
+        }
+        // Closing the dialog gives focus back to this window, so the code is remembered first.
+        offeredCode = code
+        codeOfferDialog = AlertDialog.Builder(this)
+            .setMessage("检测到已复制的验证码 $code，是否填入？")
+            .setPositiveButton("填入") { _, _ ->
+                // The text watcher starts the check, just as it does for typed digits.
+                codeEt.setText(code)
+                codeEt.setSelection(codeEt.length())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Returns the clipboard text if it is exactly one code, otherwise null.
+    private fun copiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text?.toString()?.trim() ?: return null
+        return text.takeIf { it.length == CODE_LENGTH && it.all { c -> c in '0'..'9' } }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_input_code
     }
